CustomSubRecyclerView misreports what is on screen. With nothing but headers showing, or an empty list, getVisibleItemCount claims one visible item. With only footers showing, getFirstVisiblePosition returns an index past the wrapped items. In a staggered grid, one column without a visible item drags the first position, raw or header-adjusted, down to the top of the list.

The first position should be -1 whenever no wrapped item is visible, the count should then be 0 and never negative, and empty columns should not affect the raw or adjusted first position. Scroll listeners rely on these numbers.

The visible range is reported through two public numbers that have to agree: getFirstVisiblePosition, and getVisibleItemCount, which today is simply last minus first plus one. That arithmetic only holds when both ends are real item positions. The first position uses -1 to mean that nothing qualifies, and getLastVisiblePosition probably uses the same marker, so the subtraction treats a marker as if it were an index.

The plainest case is a screen showing only headers. With 2 headers, raw first 0 and raw last 1, the check against getHeaderCount returns -1. If the last position is -1 as well, the count is -1 - (-1) + 1, which is 1. An empty list ends in the same place, because a raw last of -1 is below any header count. A listener is then told that one item is visible while the first visible item is -1, which is a contradiction.

The second case sits at the other end of the list. The present code subtracts the header count from the raw first position and never asks whether the result is still a wrapped item. Take 2 headers, 10 items and a tall footer filling the screen, so raw first and raw last are both 12. The method returns 10, although valid item positions stop at 9. If the last position is -1 there, as I expect, the count becomes -1 - 10 + 1, which is -10. The fallback of 0 has a similar gap: with headers and footers on screen but no items at all, it names item 0, which does not exist.

The third case belongs to StaggeredGridLayoutManager. It reports one position per span and uses -1 for a span with no visible item. getTheSmallestNumber takes a plain minimum, so a single such span wins over every real position. For {7, -1} with 2 headers the minimum is -1, which is not at or above the header count, so the method falls through to 0. The right answer is 5. This can happen near the end of a list, when one column runs out before the other.

I want to mend the minimum itself and not filter the array at the point of use. The helper exists only to reduce position arrays, so a negative entry never carries a position worth keeping. Starting from -1 and accepting only entries at or above zero makes {7, -1} give 7, and an array of nothing but -1 still gives -1. A null or empty array now gives -1 in place of Integer.MAX_VALUE, which is a safer marker, since the old value would look like a very large position to any comparison.

The raw first position probably goes through the same minimum, so it gains the correction too, and that is intended. CustomMainContainer compares getRawFirstVisiblePosition with getHeaderCount when it decides whether to expand. A false -1 passes that comparison even when the list is scrolled well past its headers, while a real position lets it fail as it should. When no column has a visible item the raw value stays -1.

Both layout manager branches end in the same conversion from raw range to item position, so I would rather give that conversion one private home than add the missing bound twice. It keeps the existing header test first, steps over leading headers with Math.max, and then accepts the position only if it is below getItemCount. For raw first 12 with 2 headers and 10 items it computes 10, finds that 10 is not below 10, and returns -1. For raw first 4 it still returns 2, and for raw first 1 with raw last 5 it still returns 0.

In getVisibleItemCount I considered testing only for -1 at either end, but comparing the ends covers more. If first is negative, or last is below first, the answer is 0. That handles a missing last position next to a valid first one, and also a last position that ends up before the first, for instance because trailing views with no height are passed over. Ordinary ranges are unaffected: first 3 and last 7 still give 5.

There is one visible consequence for listeners. Code that adds firstVisibleItem to visibleItemCount and compares the sum with totalItemCount gets -1 where it got 0 on an empty list or a headers-only screen. A load-more trigger that fired on an empty list because of that accidental 0 would stop firing. I accept this, since reporting an item that is not there is the fault being corrected. The comment on onScroll should spell out the -1 and 0 pairing so that listener authors can depend on it.

A test should pin down the boundaries: headers only, footers only, an empty wrapped adapter between headers and footers, and a list with nothing laid out, each expecting -1 and 0. A two-column staggered grid with one exhausted column should report the surviving column's position both raw and adjusted. An ordinary scrolled range with headers should keep its present numbers, so that the shared conversion is shown not to shift anything by one.

@@ -58,8 +58,8 @@
 
         /**
          * firstVisibleItem comes from getFirstVisiblePosition, so it excludes headers and is -1
-         * while only headers are visible; totalItemCount counts only the wrapped adapter's items,
-         * without headers or footers.
+         * while no wrapped item is visible, in which case visibleItemCount is 0; totalItemCount
+         * counts only the wrapped adapter's items, without headers or footers.
          */
         void onScroll(RecyclerView view, int deltaX, int deltaY, int firstVisibleItem,
                       int visibleItemCount, int totalItemCount);
@@ -299,13 +299,14 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE for a null or empty array; for example {4, 2, 6} gives 2.
+     * Negative entries stand for spans without a visible item and are skipped, so {4, -1, 6}
+     * gives 4. Returns -1 for a null or empty array, or when every entry is negative.
      */
     private int getTheSmallestNumber(int[] numbers){
-        int theSmallestNumber = Integer.MAX_VALUE;
+        int theSmallestNumber = -1;
         if(null != numbers && 0 != numbers.length){
             for(int temp:numbers){
-                if(temp < theSmallestNumber){
+                if(temp >= 0 && (theSmallestNumber < 0 || temp < theSmallestNumber)){
                     theSmallestNumber = temp;
                 }
             }
@@ -315,8 +316,9 @@
 
     /**
      * Converts raw positions to wrapped-item positions: with 2 headers, raw first 1 and raw last 5
-     * give 0, raw first 4 gives 2, and raw last 1 gives -1 because only headers are visible. Any
-     * other layout manager, or none, gives -1.
+     * give 0, raw first 4 gives 2, and raw last 1 gives -1 because only headers are visible. The
+     * result is also -1 when only footers are visible or there are no wrapped items. Any other
+     * layout manager, or none, gives -1.
      */
     public int getFirstVisiblePosition(){
         LayoutManager manager = getLayoutManager();
@@ -325,14 +327,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition < getHeaderCount()) {
-                return -1;
-            }
-            if (firstVisibleItemPosition >= getHeaderCount()) {
-                return firstVisibleItemPosition - getHeaderCount();
-            } else {
-                return 0;
-            }
+            return toFirstItemPosition(firstVisibleItemPosition, lastVisibleItemPosition);
 
         }else if(manager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)manager;
@@ -343,22 +338,29 @@
             // minimum, so overwriting it is harmless.
             gridLayoutManager.findLastVisibleItemPositions(visiblePositionArr);
             int lastVisibleItemPosition = getTheBiggestNumber(visiblePositionArr);
-            if (lastVisibleItemPosition < getHeaderCount()) {
-                return -1;
-            }
-            if (firstVisibleItemPosition >= getHeaderCount()) {
-                return firstVisibleItemPosition - getHeaderCount();
-            } else {
-                return 0;
-            }
+            return toFirstItemPosition(firstVisibleItemPosition, lastVisibleItemPosition);
         }
 
         return -1;
     }
 
     /**
-     * Same lookup as getFirstVisiblePosition but without header adjustment, so header positions
-     * are included.
+     * Maps a raw visible range to the first wrapped item inside it, or -1 when it holds none:
+     * with 2 headers and 10 items, raw first 12 is already a footer.
+     */
+    private int toFirstItemPosition(int rawFirst, int rawLast) {
+        int headerCount = getHeaderCount();
+        if (rawLast < headerCount) {
+            return -1;
+        }
+        // A range that starts inside the headers continues with wrapped item 0, if there is one.
+        int position = Math.max(rawFirst - headerCount, 0);
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Same lookup as getFirstVisiblePosition but without any adjustment, so header and footer
+     * positions are included.
      */
     public int getRawFirstVisiblePosition(){
         LayoutManager manager = getLayoutManager();
@@ -606,10 +608,17 @@
     }
 
     /**
-     * Both ends are header-adjusted: first 3 and last 7 give 5.
+     * Both ends are header-adjusted: first 3 and last 7 give 5. Returns 0 when no wrapped item is
+     * visible.
      */
     public int getVisibleItemCount() {
-        return getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        // -1 marks a missing end and must not enter the subtraction.
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     /**
